Code that needs the music service straight after calling initialize has no way to learn when it becomes usable: getService returns null and callers can only poll. Let callers register to be told when the service is ready (at once if it already is) and when it is lost, and let them unregister.

The pending phase also needs proper handling. A repeated initialize while a connection is awaited must not start and bind again, and destroy must release a binding that has not connected yet. A refused bind must be released and leave a later initialize free to retry. After a lost connection, getService must return null rather than the old service.

The manager reduces a process with several stages to a single boolean. isServiceBound becomes true only inside onServiceConnected, yet the binding exists from the moment bindService is called. Between those two points the manager holds a registration with the platform while its own flag says it holds nothing, and every decision based on that flag is wrong for as long as the gap lasts.

The most visible consequence is for callers. The comment on musicService already admits that getService can return null straight after initialize, because the connection arrives asynchronously. A screen that calls initialize and then wants to act on the service gets null, and nothing in the manager tells it when to try again. isBound can be polled, but polling for something the manager learns in a callback is a poor bargain.

The second consequence is in destroy. It unbinds only when isServiceBound is true. Take initialize followed immediately by destroy, before the connection arrives. Under the present lines the flag is false, so unbindService is skipped, and context is set to null. The binding survives, and when the connection arrives onServiceConnected still sets musicService and the flag to true and installs the relay on the service. A second destroy does not help either: the flag is now true, but context is null, so the safe call does nothing.

With the new lines the same sequence goes differently. initialize moves the state from UNBOUND to BINDING, destroy sees something other than UNBOUND, unbinds through the context it still has, and returns to UNBOUND. The platform does not deliver a connection for a ServiceConnection that has been unbound on the main thread, so the manager stays empty until the next initialize.

The third case is two initialize calls in a row. Today both see a false flag, so both call startService and bindService. With a state, the first call sets BINDING and the second finds it is not UNBOUND and does nothing beyond storing the application context again. That matters because initialize is the natural thing for more than one screen to call.

I prefer three named states over a second boolean such as isBinding. Two booleans allow a fourth combination that means nothing, and each place would have to update both in step. With UNBOUND, BINDING and CONNECTED, each question has one answer: initialize asks whether the state is UNBOUND, destroy asks whether it is anything else, and isBound asks whether it is CONNECTED. isBound therefore keeps its meaning of a live connection, and its signature does not change.

Losing the connection needs some thought. onServiceDisconnected does not end the binding; the platform keeps it and calls onServiceConnected again once the service runs. So the right state afterwards is BINDING, not UNBOUND. That also makes destroy unbind after a loss, which the present flag prevents. It does mean that initialize no longer starts and binds again after a loss, but because the binding is made with BIND_AUTO_CREATE and is still held, a second request adds nothing. The binder is cast to LocalBinder, so the service probably lives in the same process and this path is rare, but it should still be right.

At the same point I clear musicService. The present code keeps the reference until destroy, so getService hands out a service whose connection is gone while isBound says false. Clearing it makes the two agree, and it gives me a simple invariant: a non-null musicService means the service is connected. Callers already have to cope with null from getService, since its return type is nullable.

For the notification itself I considered a one-shot queue of lambdas run on connection. It is compact, but an anonymous lambda is awkward to withdraw, and a screen that goes away before the connection arrives would stay referenced by the queue. A listener interface with add and remove methods follows the pattern playback listeners already use, and it can report the loss as well as the arrival. I name its methods onServiceReady and onServiceLost so they are not confused with the ServiceConnection callbacks beside them.

Registration must work in either order. If the service is already connected, addConnectionListener calls onServiceReady at once; otherwise the call comes from onServiceConnected. The immediate call depends on the set actually accepting the listener, so registering the same one twice does not announce the service twice. In onServiceConnected the relay is installed before anyone is told, so a listener that begins playback inside onServiceReady has its events relayed to the playback listeners.

A listener that only needs the first connection will want to remove itself from inside its callback, and changing a set during iteration throws. So the notification walks a copy and checks that each listener is still registered before calling it. That check also covers a listener that calls destroy from its callback: the set is empty afterwards and the remaining listeners are not handed a service that has just been released. A listener added during a callback is not in the copy, but it gets its own immediate call if the service is connected, so it hears once.

bindService also returns a result that is currently ignored. If it returns false, no connection ever comes. With a BINDING state, ignoring this would be worse than before, since every later initialize would be blocked. So on false I unbind, which the platform asks for even after a refused bind, and go back to UNBOUND. Connection listeners stay registered, so a later initialize that succeeds still reaches them. I set BINDING after startService, so an exception there leaves the state at UNBOUND, and before bindService, so the assignment cannot overwrite a connection that has already been reported.

destroy clears the connection listeners along with the playback ones and does not call onServiceLost. The caller who destroys the manager knows what it did, and the existing listeners are dropped silently in the same way. The interface comment states this, because someone might reasonably expect the opposite. The manager assumes the main thread for all of this, as the ServiceConnection callbacks arrive there, and I add no locking.

Tests should use a fake context that records its calls. Two initialize calls before connection should give one start and one bind; initialize then destroy should give one unbind; a bind that returns false should be released and let the next initialize bind again. For listeners, I would pin registration before and after connection, double registration, removal from within the callback, and getService returning null once onServiceDisconnected has run, followed by onServiceReady again on reconnection.

@@ -2,8 +2,9 @@
  * Starts and binds MusicService once and relays its playback events to any number of registered
  * listeners. Call initialize first; it keeps only the application context. When the connection
  * arrives, the manager installs one relay listener on the service, and that relay passes every
- * event on to the listener set. destroy unbinds, empties the set and drops the service and
- * context, so a later initialize binds again.
+ * event on to the listener set. Connection listeners are told when the service becomes usable and
+ * when it is lost. destroy unbinds, even while the connection is still pending, empties both sets
+ * and drops the service and context, so a later initialize binds again.
  */
 package com.dalteria.tesna.manager
 
@@ -17,6 +18,28 @@
 
 class MusicServiceManager private constructor() {
 
+    /**
+     * Told when the service can be used and when it no longer can. destroy drops the listeners
+     * without calling onServiceLost.
+     */
+    interface OnConnectionListener {
+        /** Called on every connection, so again if a lost connection comes back. */
+        fun onServiceReady(service: MusicService)
+
+        fun onServiceLost()
+    }
+
+    private enum class ConnectionState {
+        /** Nothing is registered with the platform. */
+        UNBOUND,
+
+        /** The binding is held, but the service is not connected yet or was lost. */
+        BINDING,
+
+        /** The service is connected and musicService is set. */
+        CONNECTED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: MusicServiceManager? = null
@@ -29,35 +52,44 @@
     }
 
     /**
-     * Null until onServiceConnected runs, which happens asynchronously after bindService.
-     * getService can therefore return null straight after initialize.
+     * Null until onServiceConnected runs, which happens asynchronously after bindService, and null
+     * again once the connection is lost. getService can therefore return null straight after
+     * initialize; addConnectionListener tells when the service is there.
      */
     private var musicService: MusicService? = null
     /**
-     * Set only when the connection arrives. Until then, another initialize call starts and binds
-     * the service again.
-     */
-    private var isServiceBound = false
+     * Leaves UNBOUND as soon as the binding is requested, so another initialize call does not bind
+     * again and destroy knows there is a binding to release.
+     */
+    private var connectionState = ConnectionState.UNBOUND
     private var context: Context? = null
 
     /**
      * A set, so adding the same listener twice registers it once and it gets each event once.
      */
     private val listeners = mutableSetOf<MusicService.OnPlaybackListener>()
+
+    private val connectionListeners = mutableSetOf<OnConnectionListener>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as MusicService.LocalBinder
             musicService = binder.getService()
-            isServiceBound = true
+            connectionState = ConnectionState.CONNECTED
             // The service is handed only the relay. Outside listeners reach it through
             // addPlaybackListener.
             musicService?.setOnPlaybackListener(globalPlaybackListener)
+            // Told last, so playback begun in onServiceReady is already relayed.
+            musicService?.let { connected ->
+                notifyConnectionListeners { it.onServiceReady(connected) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the flag is cleared; musicService keeps its reference until destroy.
-            isServiceBound = false
+            // The binding itself stays, and onServiceConnected runs again when the service is back.
+            musicService = null
+            connectionState = ConnectionState.BINDING
+            notifyConnectionListeners { it.onServiceLost() }
         }
     }
 
@@ -100,22 +132,30 @@
         // Keeping the application context avoids holding a shorter-lived context such as an
         // Activity.
         this.context = context.applicationContext
-        if (!isServiceBound) {
+        if (connectionState == ConnectionState.UNBOUND) {
             startMusicService()
         }
     }
 
     private fun startMusicService() {
-        val intent = Intent(context, MusicService::class.java)
+        val appContext = context ?: return
+        val intent = Intent(appContext, MusicService::class.java)
         // Starting as well as binding keeps the service running after destroy unbinds, until it is
         // stopped.
-        context?.startService(intent)
+        appContext.startService(intent)
         // 绑定Service
-        context?.bindService(
+        connectionState = ConnectionState.BINDING
+        val accepted = appContext.bindService(
             intent,
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            // No connection will come. The platform still wants the connection released, and a
+            // later initialize may try again.
+            appContext.unbindService(serviceConnection)
+            connectionState = ConnectionState.UNBOUND
+        }
     }
     fun addPlaybackListener(listener: MusicService.OnPlaybackListener) {
         listeners.add(listener)
@@ -123,16 +163,40 @@
     fun removePlaybackListener(listener: MusicService.OnPlaybackListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Calls onServiceReady at once if the service is already connected, otherwise when the
+     * connection arrives. Adding the same listener twice registers it once.
+     */
+    fun addConnectionListener(listener: OnConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            musicService?.let { listener.onServiceReady(it) }
+        }
+    }
+    fun removeConnectionListener(listener: OnConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private inline fun notifyConnectionListeners(event: (OnConnectionListener) -> Unit) {
+        // Walks a copy, so a listener may remove itself or call destroy from its callback. Those
+        // no longer registered by then are skipped.
+        connectionListeners.toList().forEach {
+            if (it in connectionListeners) event(it)
+        }
+    }
+
     fun getService(): MusicService? = musicService
 
-    fun isBound(): Boolean = isServiceBound
+    fun isBound(): Boolean = connectionState == ConnectionState.CONNECTED
 
     fun destroy() {
-        if (isServiceBound) {
+        // A binding that is still waiting for its connection has to be released as well.
+        if (connectionState != ConnectionState.UNBOUND) {
             context?.unbindService(serviceConnection)
-            isServiceBound = false
+            connectionState = ConnectionState.UNBOUND
         }
         listeners.clear()
+        connectionListeners.clear()
         musicService = null
         context = null
     }
